The date and time picker always offers every minute from 0 to 59. For scheduling a message, users mostly want round times, so scrolling through sixty values to reach a quarter hour is tedious. Callers should be able to ask for minutes in steps, such as every 5 or every 15 minutes. The picker should then show only those minutes and preselect a sensible one for a given time. Both "OK" and "Send" must report the real minute of the picked entry. Callers that never ask for a step must see exactly today's behaviour.

The minute column is a plain NumberPicker that the constructor sets up with a minimum of 0 and a maximum of 59. `setSelectedTime` passes the caller's minute straight to `minutePicker.setValue`. `pick` hands `String.valueOf(minutePicker.getValue())` to whichever listener the button belongs to. The picker's value and the minute are therefore the same number, and there is no way to offer fewer entries. Someone scheduling a send has to scroll through every single minute.

I want an opt-in step size. The cleanest way to express it with the platform widget is already in this class: `setDayRange` shows labels that differ from the picker's integer values. It clears the displayed values, sets the min and max, and then installs a label array. I will do the same for minutes. Index i of the minute picker stands for minute i times the step, and its label is that minute as text. For a step of 1 the labels come out as "0" to "59", which matches what the picker shows today without labels.

Another way would be to keep values 0 to 59 and round in a value-change listener, snapping the wheel to multiples of the step. That still scrolls through every minute and fights the user's gesture, so I reject it. A custom Formatter would also not reduce the number of entries, because NumberPicker values are contiguous integers. Mapping indices to minutes is the only approach that really shortens the wheel.

The state is one new field, `minuteStep`, which starts at 1 so that nothing changes for existing callers. Three places read it. `pick` multiplies the picker value by the step before turning it into a string. `setSelectedTime` no longer sets the minute directly; it goes through a small helper that turns a minute into an index by integer division by the step. The new public setter rebuilds the column. With a step of 1 the helper passes the minute through unchanged, so `setSelectedTime(…, 14, 37)` still selects 37 and "OK" still reports "37".

The setter has to validate its input. A step must be at least 1, or the division fails. It must divide 60, or the last entry would not be a full step before the hour wraps and cyclic scrolling would jump unevenly. Examples are 7, which leaves 56 followed by 0, or 0, which divides by zero. I throw an IllegalArgumentException for anything outside that, naming the bad step in the message. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single entry, "0", which is odd but consistent.

Order of calls matters. The caller in the chat screen calls `setSelectedTime` before anything else that touches minutes, and a new caller might set the step either before or after it. So the setter reads the current minute as the old value times the old step before it replaces the step and the column. It then reselects that minute under the new step. If I select 37 with the default step and then set the step to 5, the stored index 37 becomes minute 37 and then index 7, which shows "35". If the step is set first, `setSelectedTime(…, 14, 37)` gives index 7 directly. Both orders land on the same entry.

Rounding is down, to the step at or before the requested minute. Rounding to the nearest entry could produce 60 and would then need to carry into the hour, and possibly the day, which drags in the day and hour columns for little gain. Rounding down keeps the helper to one division. Out-of-range minutes are no different from today: `setValue` on NumberPicker clamps, or wraps when the wheel is cyclic, just as it does now with the raw minute.

When the setter rebuilds the column it clears the displayed values first and only then changes the maximum. This follows `setDayRange`, because NumberPicker rejects a label array shorter than the value range. Growing from 12 entries to 60 while the old labels are still installed could otherwise fail. The wrap setting from `setCyclic` is a property of the picker itself, so it survives the rebuild.

The class comment says what the picker offers and how results are reported. It gains a sentence saying that minutes may come in steps and that listeners always receive the real minute. The `setSelectedTime` comment about the 0-based month remains true and needs no change. Nothing else in the class changes: `setDayRange`, the hour column and the listener signatures are untouched, and the listeners still receive strings.

A test should cover the following. With no step set, `setSelectedTime` with minute 37 followed by "OK" reports "37". With a step of 15, minute 37 preselects index 2 and reports "30". The last entry at that step reports "45". Setting step 5 after selecting minute 37 reports "35". Steps of 0, 7 and 61 each throw, and a step of 60 leaves only "0".

@@ -17,7 +17,8 @@
 /**
  * A day, hour and minute picker at the bottom of the screen (mode 2). The days run from a day of
  * the year over a number of days (setDayRange), within the years given. "OK" hands the picked
- * time to the time listener, "Send" to the send listener; months are 1-based.
+ * time to the time listener, "Send" to the send listener; months are 1-based. Minutes may be
+ * offered in steps (setMinuteStep); the listeners always get the minute itself, not its row.
  */
 public class DateTimePickerDialog extends Dialog {
     public interface OnTimeSelectedListener {
@@ -36,6 +37,7 @@
     private Calendar firstDay = Calendar.getInstance();
     private int selectedYear;
     private int selectedDayOfYear;
+    private int minuteStep = 1;
     private OnTimeSelectedListener timeListener;
     private OnTimeSelectedListener sendListener;
 
@@ -80,7 +82,7 @@
         if (listener != null) {
             listener.onTimeSelected(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
                     String.valueOf(day.get(Calendar.DAY_OF_MONTH)), String.valueOf(hourPicker.getValue()),
-                    String.valueOf(minutePicker.getValue()));
+                    String.valueOf(minutePicker.getValue() * minuteStep));
         }
         dismiss();
     }
@@ -117,7 +119,34 @@
         selectedDayOfYear = selected.get(Calendar.DAY_OF_YEAR);
         selectDay();
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        selectMinute(minute);
+    }
+
+    /**
+     * Minutes offered in steps of the given size, e.g. 5 for 0, 5, ..., 55. The step must divide 60.
+     * The minute selected so far is kept, rounded down to the step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int minute = minutePicker.getValue() * minuteStep;
+        minuteStep = step;
+        int count = 60 / step;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
+        selectMinute(minute);
+    }
+
+    /** Selects the row of the given minute, rounded down to the minute step. */
+    private void selectMinute(int minute) {
+        minutePicker.setValue(minute / minuteStep);
     }
 
     private void selectDay() {
